Timed scenes such as the bonus round keep their countdown entirely to themselves. Nothing else in the game can ask how much time is left or how far the countdown has run, so there is no way to draw a countdown or a progress bar. There is also no way to give the player extra time while the scene is running. On top of that, the elapsed time is never cleared, so a scene entered a second time starts with its old total and can time out at once. Wanted: a countdown that restarts on every entry, that others can read, and that can be extended while it runs.

The scene's timing is small. The constructor stores the caller's time as `limit`, and `elapsed` starts at zero. Every `onTick` adds `delta` to `elapsed`. When `elapsed > limit`, the tick unregisters the view and issues `handleCommand(-0x3D)`. In `enter`, the view is registered only when `limit` is nonzero. Both fields are public, but neither is ever reset.

Three gaps follow from that. First, nothing outside the class can learn the time left without doing the arithmetic on the raw fields itself. That also means knowing the strict `>` test and the zero-limit convention. Second, there is no way to grant more time short of writing to `limit` directly. That would permanently change what the scene's limit means. Third, `elapsed` survives across entries.

Take the code 4 scene, built with a limit of 3000. With ticks of 1000, the totals run 1000, 2000 and 3000, all of which keep going. The fourth tick makes 4000, which is greater than 3000, so the scene ends. If the same instance is entered again, `elapsed` is still 4000. The first tick of the new visit makes 5000, and the scene ends at once. Any countdown shown for that visit would be wrong from the start.

The plan is to give each entry a fresh countdown. In `enter`, I clear the elapsed time, the extension and the timed-out state before deciding whether to register the view. The reset sits right before the existing zero-limit check, so the registration rule itself stays the same. The code 4 scene above then starts its second visit at 1000 after one tick, not at 5000.

For extra time I want to leave `limit` alone. It is public, it is the value the caller passed, and something may already read it as such. So I keep a separate public `extension` that `extendLimit(int extra)` adds to. `onTick` then compares `elapsed` against the sum of the two. I compute that sum through a small private helper in `long`, so a large extension cannot wrap around and end the scene early. `extendLimit` also stores the extension saturated at the int maximum for the same reason.

An alternative the code suggests is to keep a copy of the original time in the constructor. Then `limit` could be bumped in place and restored on `enter`. I prefer the separate field. Restoring `limit` on entry would silently undo any value another part of the game assigned to the public field. With a separate field, `limit` always keeps whatever was last written to it.

`extendLimit` refuses in three cases, returns false and changes nothing. The first is a scene whose limit is zero. It never registers its view, so there is no countdown to extend. The second is a scene that has already timed out, since extending it after `-0x3D` has been issued would mean nothing. The third is a non-positive `extra`, so the method cannot be used to shorten the time. Callers get a plain boolean and can tell whether the extra time was granted.

To know reliably that the scene has timed out, I add an `expired` flag. It is set in the same branch that unregisters the view and issues the command, and it is cleared on `enter`. `onTick` returns straight away while it is set. Today nothing in this class stops a second firing: if a tick still arrived after `view.unregister()`, the elapsed total would still exceed the limit and `-0x3D` would be issued again. Unregistering probably stops ticks anyway, so in practice this changes nothing. But the flag makes "issued once per entry" a property of this class rather than of the view. It is also what the query methods and `extendLimit` need.

The read side has two methods. `getRemaining` returns the effective limit minus `elapsed`, clamped at zero and at the int maximum. It returns zero for a scene without a limit or one that has timed out. `getProgressPercent` returns a whole percentage of the effective limit. It gives 0 for a scene without a limit and 100 once the scene has timed out. It uses `long` arithmetic so `elapsed * 100` cannot overflow. It clamps a non-positive elapsed time to 0 and an elapsed time at or beyond the total to 100.

One consequence of the strict comparison needs care. When `elapsed` equals the effective limit exactly, the scene is still running. At that point `getRemaining` reports 0 and `getProgressPercent` reports 100, and the next tick ends the scene. That matches what a player would expect from a countdown reading zero. The existing comment about the strict test stays true, and I add only that it describes the case with no extension.

Here is a worked example with an extension. Take the code 4 scene, with a limit of 3000 and ticks of 1000, and call `extendLimit(1500)` after the first tick. The effective limit becomes 4500. Totals of 2000, 3000 and 4000 keep running. At 4000, `getRemaining` gives 500 and `getProgressPercent` gives 88. The fifth tick makes 5000, which is greater than 4500, so the view is unregistered and `-0x3D` is issued. Without the call, the scene ends on the fourth tick exactly as today.

The code 5 scene has a limit of 6000 and ticks of 2000. After one tick, `getRemaining` is 4000 and progress is 33. Nothing about its slot loading, music or dialog handling is touched. The code 2 title centring, `cleanup`, `canContinue` and the other overrides stay as they are. The only behaviour callers notice without calling the new methods is the reset on entry. The constructors used elsewhere keep the same signature and meaning.

The comments need updating as well. The header now mentions the restart on entry and the fact that the countdown can be read and extended. The comment in `onTick` now says the threshold is the limit plus any extension.

A test should cover several things. Ticks summing exactly to the limit keep the scene running, and the next tick ends it. After `extendLimit(1500)` on a 3000 limit, the scene survives a total of 4000 and ends at 5000. `extendLimit` returns false for a zero limit, for a timed-out scene, and for zero or negative amounts. A second entry starts from zero and clears both the extension and the timed-out state. Extra ticks after timing out do not issue `-0x3D` a second time. The test should also check the clamped values of `getRemaining` and `getProgressPercent` at the boundaries.

@@ -3,7 +3,9 @@
  * 6 on enter and hide it again in cleanup. Code 5 also loads the top music clip in start, waits
  * for it and for the timed effects in canContinue, and plays it on update. Code 2 centres a title
  * field. With a nonzero time limit the view is registered on enter, and once the ticks pass the
- * limit it is unregistered and command -0x3D is issued.
+ * limit plus any extension it is unregistered and command -0x3D is issued, once per entry. Each
+ * entry restarts the countdown; the time left and the progress can be read, and a running
+ * countdown can be given extra time.
  */
 package unnamed;
 
@@ -21,13 +23,20 @@
 	@Override
 	public final void onTick(int time, int delta)
 	{
-		// delta is added as elapsed time; once the total passes limit the view stops getting
-		// events.
+		// Once the scene has timed out further ticks are ignored, so -0x3D is issued only once
+		// per entry.
+		if (expired)
+		{
+			return;
+		}
+		// delta is added as elapsed time; once the total passes limit plus any extension granted
+		// through extendLimit the view stops getting events.
 		elapsed += delta;
-		// The test is strict: with a limit of 3000, ticks summing to exactly 3000 keep running and
-		// the next one ends it.
-		if (elapsed > limit)
-		{
+		// The test is strict: with a limit of 3000 and no extension, ticks summing to exactly 3000
+		// keep running and the next one ends it.
+		if (elapsed > getEffectiveLimit())
+		{
+			expired = true;
 			view.unregister();
 			handleCommand(-0x3D);
 		}
@@ -35,6 +44,69 @@
 
 	public int elapsed;
 	public int limit;
+	// Extra time granted by extendLimit on top of limit; cleared on enter.
+	public int extension;
+	// Set once the countdown has run out and -0x3D has been issued; cleared on enter.
+	public boolean expired;
+
+	// limit plus extension, computed in long so a large extension cannot wrap around.
+	private long getEffectiveLimit()
+	{
+		return (long) limit + extension;
+	}
+
+	// Time left before the scene times out, never below zero. A scene without a limit, or one
+	// that has already timed out, reports zero.
+	public final int getRemaining()
+	{
+		if (limit == 0 || expired)
+		{
+			return 0;
+		}
+		long remaining = getEffectiveLimit() - elapsed;
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
+	// How far the countdown has run, from 0 to 100 percent of limit plus extension. A scene
+	// without a limit reports 0; a timed-out one reports 100.
+	public final int getProgressPercent()
+	{
+		if (limit == 0)
+		{
+			return 0;
+		}
+		if (expired)
+		{
+			return 100;
+		}
+		long total = getEffectiveLimit();
+		if (elapsed <= 0 || total <= 0)
+		{
+			return 0;
+		}
+		if (elapsed >= total)
+		{
+			return 100;
+		}
+		return (int) (elapsed * 100L / total);
+	}
+
+	// Grants extra time to a running countdown. Returns false, changing nothing, when the scene
+	// has no limit, has already timed out, or extra is not positive.
+	public final boolean extendLimit(int extra)
+	{
+		if (limit == 0 || expired || extra <= 0)
+		{
+			return false;
+		}
+		long total = (long) extension + extra;
+		extension = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		return true;
+	}
 
 	@Override
 	public final void cleanup()
@@ -65,6 +137,11 @@
 	public final void enter()
 	{
 		super.enter();
+		// Each entry starts a fresh countdown: time used on an earlier visit and any extension
+		// granted then do not carry over.
+		elapsed = 0;
+		extension = 0;
+		expired = false;
 		// With a zero limit the view is never registered.
 		if (limit != 0)
 		{
